The renderer tests only inspect the last texture bound or item rendered, so a renderer that draws a bullet's item several times, or a mob whose box count shifts once its limbs are posed, still passes. Each bullet draw should render exactly one item, and redrawing a posed mob should send the same vertices and texture.

The mob test draws each entity once, counts the vertices and checks them against 24 per box, except for the zombie cow man, which only has to draw something. It then poses the model with non-zero limb values and compares the angle snapshots. After that pose the mob is never drawn again. The posed state is exactly where a model might hide or add parts, so that state goes unchecked. The bullet test has a similar gap. It reads the rendered item list and only looks at its last entry. A renderer that renders the bullet item twice, or leaves an earlier stack in the list, would still pass.

For the mobs, I keep the vertex count from the first draw, draw the same entity once more after posing, and require the count to match. I also require the entity's texture to still be the last one bound. Comparing against the first draw works for every mob, the zombie cow man included, because it only asks for stability and not for a box-based total. Take a mob with 3 boxes. Today the single draw gives 72 vertices and nothing else is checked. Now the second draw must also give 72, and a model that drops a box once posed, giving 48, fails.

For the bullets, I read the size of the rendered list before each draw. After the draw the list must be exactly one longer, and the new last entry must still be the bullet item. If the list held 2 stacks before a draw, it must hold 3 afterwards. A renderer that submits the item twice would leave 4 and fail. Two separate calls to getRendered are used, so this holds whether the method returns a live list or a copy.

The draw helper already resets the vertex counter, so I copy its value into a local before the second draw. All messages keep using the mob's texture name or the type's string, as the existing assertions do. No existing check is loosened. The Waterboss exemption still applies only to the angle comparison, not to the new redraw check.

@@ -95,6 +95,12 @@
 			model.func_225597_a_(entity, 1.2f, 0.8f, 10, 20, 10);
 			if (mob.getKey() != WaterbossEntity.entity) // its setRotationAngles names no limb
 				assertNotEquals(still, angles(model), mob.getValue());
+			// Drawing again after posing must send the same boxes, only moved, with the same texture.
+			int first = vertices;
+			draw(mob.getKey(), entity);
+			assertEquals(first, vertices, mob.getValue());
+			bound = Minecraft.func_71410_x().func_110434_K().getBound();
+			assertEquals(texture, bound.get(bound.size() - 1), mob.getValue());
 		}
 	}
 
@@ -103,8 +109,11 @@
 		// All four bullet types must render as a sprite of the bullet item.
 		for (EntityType<?> type : List.of(Classic2DPistolItem.arrow, SlingShotItem.arrow, SvdItem.arrow, SvdradioItem.arrow)) {
 			Entity bullet = type.func_200721_a(world);
+			int before = Minecraft.func_71410_x().func_175599_af().getRendered().size();
 			assertTrue(draw(type, bullet) instanceof SpriteRenderer, type.toString());
 			List<net.minecraft.item.ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().getRendered();
+			// Each bullet must render exactly one item stack.
+			assertEquals(before + 1, rendered.size(), type.toString());
 			assertSame(BulletItem.block, rendered.get(rendered.size() - 1).func_77973_b());
 		}
 		// The Svd's bullet type creates the pistol's bullet class.
